Banner rule sync can lose a rule without anyone noticing: when a returned rule fails to insert, the server's stamp is still stored as if everything had arrived. Such a sync should fail as a whole and keep the old stamp, so the rules can be fetched again.

saveRule has two ways to report trouble. A database exception propagates, but a replace-insert that fails quietly comes back as false, as its own Javadoc says. The loop in syncFromServer calls saveRule for each item and drops that result, so only the exception path stops it. After the loop the server's stamp goes in through Timestamps.saveTimestamp under key 12 and the transaction is marked successful. The comment there assumes one response brings the table fully up to date, and a dropped false breaks that assumption.

Suppose the stored stamp is 100, the server's is 200, and three items come back, the second of which fails to insert. Today the first and third rules are committed along with stamp 200. The second is missing, and since the stored stamp presumably decides what a later sync asks for, it probably stays missing until the server's stamp moves again. With the result checked, the second item raises an exception, setTransactionSuccessful is never reached, none of the three rules stays, and the stamp remains 100. If all three inserts succeed, the outcome is the same as now.

I want the check in the loop rather than in saveRule. Its boolean is a documented contract on a public method, and making it throw would change what any other caller gets. Skipping the bad item and holding back only the stamp would leave a half-updated table. An SQLException suits this spot because the surrounding try already catches and rethrows that type, and the rule's id in the message shows which item failed. A deleted rule that matches no row still returns true, so it cannot fail the sync.

The visible difference is for DataSyncTask, which calls syncFromServer: it now receives an exception in a case that used to pass as a success. How it reacts still has to be checked, though other database errors already take that route. The cost is that a rule which can never be inserted blocks the whole batch on every attempt, which I prefer to silent loss. A test should force one failing insert among several items and assert that the call throws, the old stamp survives and no rule from that response remains.

@@ -35,8 +35,9 @@
 
     /**
      * Returns false only when the replace-insert fails; a delete returns true even when no row
-     * matched. The delete matches the saved region rather than a region carried on the rule, and
-     * that branch sends no change notification.
+     * matched. A failed insert is not thrown, so a caller that writes inside a transaction has to
+     * check the result before it commits. The delete matches the saved region rather than a region
+     * carried on the rule, and that branch sends no change notification.
      */
     public static boolean saveRule(SQLiteDatabase db, Context context, BannerRule rule) {
         if (rule.deleted) {
@@ -116,11 +117,17 @@
                     try {
                         db.beginTransaction();
                         for (int i = 0; i < items.length(); i++) {
-                            saveRule(db, context, new BannerRule(response.getRegion(), items.getJSONObject(i)));
+                            BannerRule rule = new BannerRule(response.getRegion(), items.getJSONObject(i));
+                            // saveRule reports a failed insert by returning false, not by throwing.
+                            // Going on would commit the server's stamp without this rule, so the
+                            // whole response is given up and the old stamp is kept.
+                            if (!saveRule(db, context, rule)) {
+                                throw new SQLException("Banner Rule Save Failed: " + rule.id);
+                            }
                         }
                         // The stamp is set straight to the server's stamp rather than to the
                         // items' own stamps, so one response is taken to bring the table fully up
-                        // to date.
+                        // to date. That holds only because no item above failed to save.
                         Timestamps.saveTimestamp(db, context, 12, serverTSTAMP);
                         db.setTransactionSuccessful();
                     } catch (SQLException e) {
